MiraTorScreen uses the same cross-fade for every change of view, so opening the detail form and returning to the overview look identical, and the user gets no sense of direction. The view that is fading out also still responds: a second tap on save, delete or close during the fade reaches the caller again. Moving from overview to detail should slide forward and moving back should slide the opposite way, also correctly in right-to-left layouts. Changes involving the loading view should keep fading. Only the view for the current state name may trigger callbacks, including form field updates.

MiraTorScreen hands state.stateName to Crossfade, and Crossfade composes MiraTorContent once for each name that is on screen. Outside an animation that is one name. While a fade runs it is two, the outgoing name and the incoming one, as the comment above the call already says. Both problems come from this spot: Crossfade knows only one kind of animation, and both frames receive exactly the same callbacks.

The first problem is the missing direction. Overview and Detail have a natural order, because the overview leads into the form and the form's back action leads out of it. Crossfade only changes alpha, so Overview to Detail and Detail to Overview look the same. Loading has no place in that order. It is an interlude that can probably come before or after either of the other views, so a slide towards or away from it would suggest a movement that does not exist.

The second problem matters more. MiraTorContent passes onSaveContactClick, onDeleteContactClick, onCloseClick and the rest straight to the views, whether or not the view still belongs to the current name. Fading a view does not disable its buttons. Suppose a tap on save moves stateName from Detail to Loading. The form is still composed and partly visible for the length of the fade, and unless the loading view intercepts touches, a second tap on save calls onSaveContactClick again. The same holds for the overview's add button on the way to Detail.

For the animation I use AnimatedContent, which comes from the same Compose animation package as Crossfade and also composes both names during a change. Its transitionSpec can see initialState and targetState, and that is precisely the information needed to choose a direction. I could keep Crossfade and put offsets on each view by hand, but then I would have to track the previous name myself and handle interrupted animations, which AnimatedContent already does.

The choice of animation goes into a small private extension on AnimatedContentTransitionScope. For Overview to Detail it picks SlideDirection.Start, so the form enters from the end edge while the overview leaves towards the start edge. For Detail to Overview it picks SlideDirection.End, which is the mirror image. I prefer Start and End to Left and Right because they follow the layout direction, so a right-to-left layout gets a forward slide that matches its reading order without extra code.

Every other pair of names falls through to a fade, so Detail to Loading and Loading to Overview keep the kind of animation they have today. I pass tween() to both fadeIn and fadeOut because that is also Crossfade's default spec, whereas the default of fadeIn and fadeOut is a spring. I also set sizeTransform to null for the fade. Otherwise AnimatedContent would animate the container's size between a possibly small loading indicator and a full form, which Crossfade does not do. The slide keeps the default size transform, because that one clips the moving views to the container while the animation runs.

For the callbacks, the test is whether the name given to the frame equals state.stateName. MiraTorScreen has both values at the point where it calls MiraTorContent, so the result can travel as one Boolean parameter, isCurrent. I considered asking the animation's own transition whether the frame is exiting, but comparing names states the rule directly: a view may act only while its name is the state's name. It also keeps MiraTorContent independent of the animation API.

Another option is an overlay that swallows touches during the animation. It would have to sit above the outgoing view and below the incoming one, and it would not stop callbacks that arrive by other routes, such as text input or an accessibility action. Switching off the callbacks themselves covers all of those. It takes three short onlyWhen helpers, one for each callback shape in this file: no argument, one String, and a MiraTorField with a String. When the frame is current, the helper returns the caller's own lambda, so the active view receives the same object as today and no new wrapper on each recomposition. Otherwise it returns an empty lambda.

Take the state name going from Detail to Loading, with a second tap on save halfway through. Under the present lines the outgoing form still holds onSaveContactClick, so the caller is invoked twice. Under the new lines the outgoing frame has the name Detail while state.stateName is Loading, so isCurrent is false and the second tap does nothing. Now take Overview to Detail without extra taps. Today it is a fade. With the new lines the direction is Start, the form slides in, and its callbacks work from its first frame because its name is already the current one.

An interrupted change needs care. If the name goes from Overview to Detail and back to Overview before the slide ends, the overview's name equals state.stateName again, so its callbacks come back to life and the form's go quiet. The animation turns round as well, since the second change runs from Detail to Overview. There is no flag to reset, because isCurrent is derived anew on each composition.

The gate works on composed state, so a tap that lands after the state changes but before the next recomposition still gets through. That is a much shorter window than the whole fade, and closing it fully is a matter for whoever owns the state. The same property is helpful when one click handler in a view calls two callbacks in a row: both run before any recomposition, so neither is lost. A back action from the outgoing form is also ignored during the animation, which is intended, because it would otherwise invoke onCloseClick a second time.

I leave one documented behaviour alone: the outgoing detail frame still reads the current state.content. Freezing the old content for the length of the slide is tempting, but dialog visibility probably lives in that content too, and a dismissed confirmation dialog could then linger until the slide is over. The comments that mention Crossfade or say that callbacks are forwarded unchanged have to be corrected, while the public signature of MiraTorScreen stays as it is.

A Compose test with a paused clock can pin this down. It should change the name from Detail to Loading, advance partway, perform the save action on the outgoing form and expect no further call. It should also reverse Overview to Detail midway and expect the add action to work again. For direction, it is enough to compare the form's horizontal position partway through a slide in left-to-right and right-to-left layouts, and to check that a change to Loading leaves positions untouched.

@@ -1,13 +1,21 @@
 /*
  * Shows one of three views (overview, detail form or loading indicator) chosen by the state's
- * stateName, and cross-fades whenever that name changes. MiraTorScreen puts a full-width box
- * around Crossfade, which passes each target name to MiraTorContent. That function picks the view
- * and forwards the caller's callbacks unchanged. Inside MiraTorContent, the only part of the state
+ * stateName, and animates whenever that name changes: overview to detail slides forward, detail to
+ * overview slides back, and every other change cross-fades. MiraTorScreen puts a full-width box
+ * around AnimatedContent, which passes each visible name to MiraTorContent. That function picks the
+ * view and forwards the caller's callbacks, but only to the view of the current stateName; a view
+ * that is animating out gets no-ops. Inside MiraTorContent, the only part of the state
  * object read is its content, and only for the detail view.
  */
 package renveno.mirator
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -43,15 +51,17 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Crossfade keys only on stateName, so changes to other state fields recompose in place
-        // without a fade; during a fade, both the outgoing and the incoming name are composed at
-        // once.
-        Crossfade(
+        // AnimatedContent keys only on stateName, so changes to other state fields recompose in
+        // place without an animation; during an animation, both the outgoing and the incoming name
+        // are composed at once.
+        AnimatedContent(
             targetState = state.stateName,
+            transitionSpec = { miraTorTransition() },
             label = "MiraTorScreen"
         ) {
-            // Uses the name Crossfade supplies instead of re-reading state.stateName, so the
-            // outgoing frame keeps its own view; that frame still reads the current state.content.
+            // Uses the name AnimatedContent supplies instead of re-reading state.stateName, so the
+            // outgoing frame keeps its own view; that frame still reads the current state.content,
+            // but it is no longer current and so cannot trigger callbacks.
             MiraTorContent(
                 onCloseClick = onCloseClick,
                 onAddContactClick = onAddContactClick,
@@ -64,11 +74,40 @@
                 onFormFieldUpdate = onFormFieldUpdate,
                 onConfirmDeleteDialogActionSelect = onConfirmDeleteDialogActionSelect,
                 onConfirmExitActionSelect = onConfirmExitActionSelect,
-                stateName = it
+                stateName = it,
+                isCurrent = it == state.stateName
             )
         }
     }
 }
+
+/**
+ * Slides between overview and detail, and fades for every change that involves another pair.
+ * Start and End follow the layout direction, so the slide is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<MiraTorStateName>.miraTorTransition(): ContentTransform {
+    val direction = when {
+        initialState is MiraTorStateName.Overview && targetState is MiraTorStateName.Detail ->
+            SlideDirection.Start
+        initialState is MiraTorStateName.Detail && targetState is MiraTorStateName.Overview ->
+            SlideDirection.End
+        // No size animation here, so a small loading view does not make the container grow slowly.
+        else -> return ContentTransform(fadeIn(tween()), fadeOut(tween()), sizeTransform = null)
+    }
+    return ContentTransform(slideIntoContainer(direction), slideOutOfContainer(direction))
+}
+
+// Each overload returns the callback itself while active, and a no-op otherwise.
+private fun (() -> Unit).onlyWhen(active: Boolean): () -> Unit =
+    if (active) this else { {} }
+
+private fun ((String) -> Unit).onlyWhen(active: Boolean): (String) -> Unit =
+    if (active) this else { {} }
+
+private fun ((MiraTorField, String) -> Unit).onlyWhen(
+    active: Boolean
+): (MiraTorField, String) -> Unit =
+    if (active) this else { { _, _ -> } }
 
 @Composable
 private fun MiraTorContent(
@@ -83,7 +122,8 @@
     onFormFieldUpdate: (MiraTorField, String) -> Unit,
     onConfirmDeleteDialogActionSelect: (String) -> Unit,
     onConfirmExitActionSelect: (String) -> Unit,
-    stateName: MiraTorStateName
+    stateName: MiraTorStateName,
+    isCurrent: Boolean
 ) {
     // Overview and Detail are matched by type and Loading by equality, so each name maps to
     // exactly one view.
@@ -91,8 +131,8 @@
         is MiraTorStateName.Overview -> {
             // The overview needs only two callbacks; the close callback becomes its back action.
             MiraTorOverviewContent(
-                onBackClick = onCloseClick,
-                onAddContactClick = { onAddContactClick() }
+                onBackClick = onCloseClick.onlyWhen(isCurrent),
+                onAddContactClick = { if (isCurrent) onAddContactClick() }
             )
         }
         is MiraTorStateName.Detail -> {
@@ -101,14 +141,15 @@
             MiraTorDetailContent(
                 viewState = state.content,
                 pickContactTooltipState = pickContactTooltipState,
-                onSaveClick = onSaveContactClick,
-                onPhonePrefixClick = onPhonePrefixClick,
-                onPickContactClick = onPickContactClick,
-                onDeleteClick = onDeleteContactClick,
-                onBackClick = onCloseClick,
-                onFormFieldUpdate = onFormFieldUpdate,
-                onConfirmDeleteDialogActionSelect = onConfirmDeleteDialogActionSelect,
-                onConfirmExitActionSelect = onConfirmExitActionSelect
+                onSaveClick = onSaveContactClick.onlyWhen(isCurrent),
+                onPhonePrefixClick = onPhonePrefixClick.onlyWhen(isCurrent),
+                onPickContactClick = onPickContactClick.onlyWhen(isCurrent),
+                onDeleteClick = onDeleteContactClick.onlyWhen(isCurrent),
+                onBackClick = onCloseClick.onlyWhen(isCurrent),
+                onFormFieldUpdate = onFormFieldUpdate.onlyWhen(isCurrent),
+                onConfirmDeleteDialogActionSelect =
+                    onConfirmDeleteDialogActionSelect.onlyWhen(isCurrent),
+                onConfirmExitActionSelect = onConfirmExitActionSelect.onlyWhen(isCurrent)
             )
         }
         MiraTorStateName.Loading -> {
